The audio service ignores every other sound source on the device. It never asks for audio focus, so a phone call, a navigation prompt or another player keeps talking over the exhibit narration, and our narration keeps going over theirs. Pulling out the headphones also lets the narration carry on through the loudspeaker in the middle of a gallery. The service should behave like a proper media player. It should give way during short interruptions and resume afterwards, lower its volume when asked to duck, and stop for good when another app takes over or the headphones are unplugged.

PlayService drives a single MediaPlayer on STREAM_MUSIC and starts it from startPlayback, which is reached either from play() or from onPrepared, whichever comes second. Nothing in that path talks to the system about who owns the audio output. onCreate sets the stream type and the three listeners, and startPlayback creates the progress timer, resets AppConstants.startTime and calls player.start(). AudioManager is already imported, but it is used only for the STREAM_MUSIC constant.

Because no focus is ever requested, the service has no AudioManager.OnAudioFocusChangeListener, and the system has nobody to tell when focus moves. Take someone listening to an exhibit when a call comes in. The player keeps running until the user goes back to the screen and taps pause. If they never do, the narration ends while they are on the phone. The headphone case fails the same way: nothing listens for ACTION_AUDIO_BECOMING_NOISY, so unplugging the cable routes the narration to the speaker. For a guide app used in quiet rooms, that is the worst default.

The focus handling lives in the service itself. I add the listener interface to the class declaration and keep an AudioManager fetched in onCreate from getSystemService. The service already owns the player, the timer and the analytics events, and every entry point already passes through it. Apart from Level1MessageFragment's getPlayer().pause(), the fragments and activities reach the player only through setUrl, play, pause, stop, seekTo, isPlaying and getDuration, so they get the new behaviour without changes. The alternative is to have each activity request focus around its own play() call. That would mean repeating the same switch in several screens, and each of them would have to reach into the player to pause it.

Focus is requested at the very top of startPlayback, before the timer is created. That puts it on the one path where playback really begins, whether the trigger is play(), onPrepared or a focus regain. I use the stream-type overload of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. This matches the deprecated-but-working setAudioStreamType the file already relies on. If the request is not granted, startPlayback returns without starting and without creating a timer. The prepared flag is handled outside startPlayback, so a later play() can still try again. When the request succeeds, the same helper puts the volume back to full and clears the pending-resume flag. It also registers the noisy-audio receiver, but only once, guarded by a boolean so a resume never registers it twice.

The focus callback covers the four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I pause it directly, log the listening event and set resumeOnFocusGain. I deliberately skip the public pause() here, because that gives focus back, and we want the GAIN callback when the call ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a DUCK_VOLUME of 0.2 while playing. On AUDIOFOCUS_GAIN, the volume returns to 1.0, and if the flag is set, startPlayback runs again. That reuses the timer that a pause leaves alive and resets startTime, just as a manual resume does. On AUDIOFOCUS_LOSS, the call goes straight to pause(), because another app has taken over for good and the user would expect the same result as pressing pause.

Giving focus back becomes one helper, releaseAudioFocus. It clears resumeOnFocusGain, abandons focus and unregisters the receiver if it is registered. pause() calls it after its existing isPlaying branch, so it runs even when nothing was playing. That matters for one sequence: a transient loss pauses us, then the user explicitly pauses. The later GAIN must not bring the narration back, and since focus has been abandoned there is no GAIN callback at all. stop() calls releaseAudioFocus next to its timer cleanup, and onCompletion calls it after the callback and the event. setUrl calls it right after stopping the old stream, because a new source must never be resumed by a stale flag. Otherwise a GAIN arriving while the new source is still preparing would call player.start() on an unprepared player. onDestroy already calls stop(), so the receiver is unregistered before the player is released and the Service context goes away.

The noisy receiver is an anonymous BroadcastReceiver field that calls pause() when the action matches. pause() unregisters that same receiver from inside onReceive. That is allowed for a receiver registered on a context, and it leaves the flag consistent for the next start. This needs BroadcastReceiver, Context and IntentFilter imported next to Intent.

Until now the analytics block was copied verbatim into onCompletion, pause and stop, and the transient pause needs it a fourth time. I move it into a private logListenEvent so all four sites report the same label and the same seconds-since-startTime value. The text, label and map shape stay exactly as they are, so the analytics backend sees no format change. The one new effect is that a pause caused by an interruption now also reports its listening segment, which is what that event measures.

Here is the call case with numbers, under the present code. Playback starts at some time, startTime is set to it, and 42 seconds later a call arrives. Nothing happens in the service. If the user pauses after a 3-minute call, the event reports 222 seconds of "listening". Under the new code, the transient loss pauses at 42 seconds and reports "42". When the call ends, GAIN calls startPlayback, startTime is reset, and the next pause or completion counts only from the resume.

The headphone case goes like this today. The narration is playing and the cable is pulled; ACTION_AUDIO_BECOMING_NOISY is broadcast and nobody is listening. With the receiver in place, pause() runs, logs, and releases focus. The user has to press play again, and that request asks for focus afresh.

Some edge cases I have checked. A transient loss that arrives before preparation has finished finds the player not playing and does nothing. onPrepared then calls startPlayback, which asks for focus again and is refused if the call is still going on. If the user taps play during a transient pause, startPlayback asks again. If that is granted, it plays and clears the flag. If it is refused, the flag stays set, so the GAIN at the end of the call starts playback as the user asked. A duck followed by a user pause leaves the volume at 0.2, but the next start restores 1.0 as soon as focus is granted. A regain that arrives without a pending resume restores the volume and does nothing else.

The UI is not told about pauses caused by focus or the receiver. The listener interface has no paused event, and I do not want to extend a callback type that several screens implement. The screens that toggle on isPlaying() will show the right state the next time they ask. The progress timer keeps reporting the same position during such a pause, as it already does after a manual pause. Level1MessageFragment pauses through getPlayer().pause() directly, so it probably keeps focus until the service is stopped. That is worth revisiting separately.

A test should pin several things down. Start playback and deliver AUDIOFOCUS_LOSS_TRANSIENT: isPlaying() becomes false, and AUDIOFOCUS_GAIN makes it true again. Repeat with a pause() call between the loss and the gain: playback must stay stopped. After AUDIOFOCUS_LOSS, a later GAIN must not resume. The test should check that the noisy receiver is registered exactly once across pause and resume cycles. It should also check that the receiver is unregistered after stop, after completion, after setUrl and after onDestroy, and that a refused focus request leaves the player not started.

@@ -5,13 +5,18 @@
  * whichever comes second calls startPlayback. While playing, a Timer posts once a second to a
  * Handler, which reads the current position. Pause, stop and completion each send an analytics
  * event with the seconds elapsed since the shared AppConstants.startTime, which startPlayback
- * resets.
+ * resets. Every start asks for audio focus; a transient loss pauses and later resumes, a ducking
+ * loss lowers the volume, and a permanent loss or unplugged headphones pause as if by the user.
+ * Pause, stop, completion and a new source give the focus back.
  */
 package com.ixvefen.mesumeguide.activity.ar;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
@@ -34,7 +39,8 @@
 /**
  * 音频播放服务
  */
-public class PlayService extends Service implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+public class PlayService extends Service implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
+    AudioManager.OnAudioFocusChangeListener {
   private MediaPlayer player = null;
   /**
    * timer and timerTask are created together in startPlayback and cleared together, so stop can
@@ -48,6 +54,28 @@
    * starts playback.
    */
   private boolean prepared = false;
+  /**
+   * Volume used while another app briefly plays over us with permission to duck.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  private AudioManager audioManager;
+  /**
+   * Set when a transient focus loss paused playback, so that regaining focus resumes it; cleared
+   * by any explicit pause, stop, new source or fresh start.
+   */
+  private boolean resumeOnFocusGain = false;
+  private boolean noisyReceiverRegistered = false;
+
+  /**
+   * Pauses like the user would when the headphones are unplugged, instead of letting the audio
+   * jump to the loudspeaker.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+    @Override public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+    }
+  };
 
   @SuppressLint("HandlerLeak")
   private Handler progressHandler = new Handler() {
@@ -71,11 +99,8 @@
       timerTask = null;
     }
     if (callback != null) callback.onComplete();
-    //自定义事件
-    String second = String.valueOf((System.currentTimeMillis() - AppConstants.startTime) / 1000);
-    Map<String, Object> map = new HashMap<>();
-    map.put(second, second);
-    TCAgent.onEvent(this, "展品语音统计", AppConstants.eventLabel, map);
+    logListenEvent();
+    releaseAudioFocus();
   }
 
   @Override public void onPrepared(MediaPlayer mediaPlayer) {
@@ -84,6 +109,36 @@
     // starts it.
     if (prepared) startPlayback();
     prepared = true;
+  }
+
+  @Override public void onAudioFocusChange(int focusChange) {
+    if (player == null) return;
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        player.setVolume(1.0f, 1.0f);
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          startPlayback();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // a call or a short prompt: pause but keep the focus request, so the gain resumes us
+        if (player.isPlaying()) {
+          player.pause();
+          logListenEvent();
+          resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (player.isPlaying()) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // another app took over for good: behave as if the user paused
+        pause();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -111,6 +166,7 @@
     player.setOnBufferingUpdateListener(this);
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
   }
 
   @Override public IBinder onBind(Intent intent) {
@@ -132,6 +188,8 @@
    * 启动播放：播放时长更新计时器
    */
   private void startPlayback() {
+    // Without focus (for example during a call) nothing starts; a later play() asks again.
+    if (!requestAudioFocus()) return;
     // A timer left from a pause keeps running, so resuming reuses it instead of scheduling a
     // second one.
     if (timer == null) {
@@ -154,6 +212,8 @@
 
   public void setUrl(String uri) {
     if (player.isPlaying()) player.stop();
+    // the old stream is over, and a pending resume must not start the new one before it is ready
+    releaseAudioFocus();
     prepared = false;
     // reset returns the player to its idle state so a new data source can be set; the stream type
     // is applied again after it.
@@ -177,17 +237,48 @@
   }
 
   /**
-   * Does nothing when not playing; the progress timer keeps running and reports the same position
-   * until playback resumes.
+   * Pauses when playing and gives up audio focus either way, so an earlier interruption no longer
+   * resumes by itself. The progress timer keeps running and reports the same position until
+   * playback resumes.
    */
   public void pause() {
     if (player.isPlaying()) {
       player.pause();
-      //自定义事件
-      String second = String.valueOf((System.currentTimeMillis() - AppConstants.startTime) / 1000);
-      Map<String, Object> map = new HashMap<>();
-      map.put(second, second);
-      TCAgent.onEvent(this, "展品语音统计", AppConstants.eventLabel, map);
+      logListenEvent();
+    }
+    releaseAudioFocus();
+  }
+
+  private void logListenEvent() {
+    //自定义事件
+    String second = String.valueOf((System.currentTimeMillis() - AppConstants.startTime) / 1000);
+    Map<String, Object> map = new HashMap<>();
+    map.put(second, second);
+    TCAgent.onEvent(this, "展品语音统计", AppConstants.eventLabel, map);
+  }
+
+  /**
+   * Asks for music focus; once granted, restores full volume, drops any pending resume and starts
+   * listening for unplugged headphones.
+   */
+  private boolean requestAudioFocus() {
+    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+    resumeOnFocusGain = false;
+    player.setVolume(1.0f, 1.0f);
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+    return true;
+  }
+
+  private void releaseAudioFocus() {
+    resumeOnFocusGain = false;
+    audioManager.abandonAudioFocus(this);
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
     }
   }
 
@@ -204,21 +295,19 @@
   }
 
   /**
-   * Logs and stops only while playing, then re-prepares the same source; the timer is cancelled in
-   * either case.
+   * Logs and stops only while playing, then re-prepares the same source; audio focus is given back
+   * and the timer is cancelled in either case.
    */
   public void stop() {
     if (player.isPlaying()) {
-      //自定义事件
-      String second = String.valueOf((System.currentTimeMillis() - AppConstants.startTime) / 1000);
-      Map<String, Object> map = new HashMap<>();
-      map.put(second, second);
-      TCAgent.onEvent(this, "展品语音统计", AppConstants.eventLabel, map);
+      logListenEvent();
       player.stop();
       // a stopped player plays again only once prepared again, as after setUrl
       prepared = false;
       player.prepareAsync();
     }
+
+    releaseAudioFocus();
 
     if (timer != null) {
       timer.cancel();//free resources
